The SPPD history conversion always returns every row of a page, so a screen that wants only the waiting or only the rejected trips has to filter the rows itself. All it can compare is display text such as "Waiting" or a copied list of posting status codes, and both break silently when the mapping changes. Let callers ask for the rows of a single status when converting a page, using the same grouping of codes that decides label and colour. Converting without a choice must keep returning all rows, from Java as well, with unchanged labels, colours and order.

Today `mapperToSppdDto` takes no arguments and turns every entry of `content` into an `SppdDto`. For each entry it calls `setStatusInList`, which groups the numeric `postingStatus` and returns a `Pair` of label and color resource. That grouping is the real knowledge here, for example that 1001, 1002, 2, 19, 25 and 26 all mean "Waiting". It is private, though, and it leaves the class only as the finished text in `approveStatus` and the color in `colorLable`.

A caller that wants one status therefore has two poor choices. It can compare `approveStatus` with a literal, which ties its logic to display text, including the odd spelling "Unknow Status". Or it can repeat the code lists, which then drift apart from the `when`. The color cannot serve either, because `colorPrimary` is shared by "Reviewed", "On Progress", "Done" and the fallback. What is missing is a name for the group itself that callers can pass in.

I give the groups that name with a nested enum, `StatusGroup`, whose entries carry the label and color that the pairs hold now. `setStatusInList` then returns a `StatusGroup`, and the code lists in its `when` stay exactly as they are. Since the function is private, its new return type affects nobody outside the class. Nesting the enum also avoids a clash with any other top-level name in the package.

The simpler alternative is a `String` parameter compared with the label. It would need fewer changes, but a typo such as "Wating" would compile and quietly return an empty list, and correcting the spelling of a label later would break callers. Filtering by a raw code is no better, because a caller asking for 2 would miss the rows with 26 that the user sees under the same label. An enum value avoids both problems, and the filter and the displayed label come from the same lookup, so they cannot disagree.

The parameter is nullable and defaults to `null`, which means no filtering. `ApprovalSppdPresenterImp` is Java and works with a `BaseResponse<SppdHistoryPageable>`, so it probably calls `mapperToSppdDto()` without arguments. Java does not see Kotlin default values, so I mark the function with `@JvmOverloads`, which keeps the version without parameters available to Java. The return type remains `ArrayList<SppdDto>`.

Take a page whose entries have `postingStatus` 2, 21 and 26, in that order. The present code gives three rows labelled "Waiting", "Done" and "Waiting", and there is no way to ask for less. Under the new code a call without an argument gives those same three rows with the same colors. A call with `StatusGroup.WAITING` gives two rows, for 2 and then 26, both with `pastel_orange`. Calling with `StatusGroup.REJECTED` on that page gives an empty list.

Codes outside the `when` need a group as well. A `postingStatus` of 99 falls to the `else` branch today and becomes "Unknow Status" with `colorPrimary`. It now maps to `StatusGroup.UNKNOWN` with the same text and color, so such rows can be selected like any others, and they are left out when another group is requested. I leave the spelling of that label alone, since it is visible text and correcting it is a separate decision.

Paging is the part that could mislead a caller. The filter only sees the entries of the current page, while `first`, `last` and `totalPages` are parsed from the response and describe the unfiltered history. A filtered page can be empty even though `last` is false and a later page holds matches. Recomputing those flags is impossible from one page, so I state the limit in the KDoc of `mapperToSppdDto`. A screen that loads further pages should keep relying on `last` and not on the size of the converted list.

Tests should pin down the unfiltered call first: same row count, order, labels and colors for at least one code of every group, plus an unlisted code such as 99. Next comes filtering on a mixed page, checking that 2 and 26 both survive for `WAITING` in their original order and that 21 does not. A group without matches should give an empty list, not an exception. A small Java test that calls `mapperToSppdDto()` without arguments would guard the overload, because dropping the annotation would break only Java callers.

@@ -2,7 +2,8 @@
  * Holds one page of SPPD history as parsed by Gson, along with its paging flags, and converts its
  * items into SppdDto rows. mapperToSppdDto walks content in order and reformats dates from
  * "yyyy-MM-dd'T'HH:mm:ss" to "dd MMMM yyyy". It also flattens destinations and attaches a label
- * and color resource that setStatusInList picks from postingStatus.
+ * and color resource from the StatusGroup that setStatusInList picks from postingStatus. Callers
+ * can limit the rows to one StatusGroup.
  */
 package id.co.fenbetec.absenku.data.model.local
 
@@ -22,51 +23,70 @@
     @SerializedName("totalPages")
     val totalPages: Int = 0
 ){
-    // Maps a posting status code to its label and color resource
-    private fun setStatusInList(status : Int) : Pair<String, Int>{
+    // Groups of posting status codes, each with the label and color resource shown for it
+    enum class StatusGroup(val label : String, val color : Int) {
+        WAITING("Waiting", R.color.pastel_orange),
+        REVIEWED("Reviewed", R.color.colorPrimary),
+        REPORT("Report", R.color.pastel_orange),
+        CANCEL("Cancel", R.color.carmine_pink),
+        REJECTED("Rejected", R.color.carmine_pink),
+        ON_PROGRESS("On Progress", R.color.colorPrimary),
+        DONE("Done", R.color.colorPrimary),
+        UNKNOWN("Unknow Status", R.color.colorPrimary)
+    }
+
+    // Maps a posting status code to its group, which holds the label and color resource
+    private fun setStatusInList(status : Int) : StatusGroup{
 
         // Codes not listed fall to "Unknow Status" with colorPrimary. Several codes share one
         // label; for example, 2 and 26 both give "Waiting".
         return when(status){
-            1001, 1002, 2, 19, 25, 26 ->{ Pair("Waiting", R.color.pastel_orange)}
+            1001, 1002, 2, 19, 25, 26 ->{ StatusGroup.WAITING}
 
-            3,4 ->{ Pair("Reviewed", R.color.colorPrimary)}
+            3,4 ->{ StatusGroup.REVIEWED}
 
-            20 ->{ Pair("Report", R.color.pastel_orange)}
+            20 ->{ StatusGroup.REPORT}
 
-            11 ->{ Pair("Cancel", R.color.carmine_pink)}
+            11 ->{ StatusGroup.CANCEL}
 
-            10, 12 ->{ Pair("Rejected", R.color.carmine_pink)}
+            10, 12 ->{ StatusGroup.REJECTED}
 
-            5, 50, 51, 80 ->{ Pair("On Progress", R.color.colorPrimary)}
+            5, 50, 51, 80 ->{ StatusGroup.ON_PROGRESS}
 
-            21 ->{ Pair("Done", R.color.colorPrimary)}
-            else -> {Pair("Unknow Status", R.color.colorPrimary)}
+            21 ->{ StatusGroup.DONE}
+            else -> {StatusGroup.UNKNOWN}
 
         }
 
     }
 
     /**
-     * Returns a new list in content order, so an empty page gives an empty list.
+     * Returns a new list in content order, so an empty page gives an empty list. With a
+     * [statusGroup] only the rows of that group are kept; null keeps every row.
+     *
+     * The filter sees this page alone. first, last and totalPages still describe the unfiltered
+     * history, so an empty result does not mean that later pages have no match.
      */
-    fun mapperToSppdDto() : ArrayList<SppdDto> {
+    @JvmOverloads
+    fun mapperToSppdDto(statusGroup : StatusGroup? = null) : ArrayList<SppdDto> {
         return arrayListOf<SppdDto>().also {
             this.content.forEach { contentItem ->
 
-                val (status, statusColor) = setStatusInList(contentItem.postingStatus)
+                val itemGroup = setStatusInList(contentItem.postingStatus)
+
+                if(statusGroup != null && itemGroup != statusGroup) return@forEach
 
                 it.add(SppdDto(
                     startDate = DateFormatter.formatDate(contentItem.startDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy"),
                     endDate = DateFormatter.formatDate(contentItem.endDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy"),
                     typeLocation = contentItem.sppdByLocation,
                     destination = contentItem.sppdDetails.joinToString (transform = {item -> item.sppdTransportation.joinToString (transform = {result -> result.cityToName}) }),
-                    approveStatus = status,
+                    approveStatus = itemGroup.label,
                     approveStatusName = contentItem.postingStatusName,
                     createdDate = contentItem.createdAt,
                     id = contentItem.id,
                     postingStatus = contentItem.postingStatus,
-                    colorLable = statusColor,
+                    colorLable = itemGroup.color,
                     statusName = contentItem.iofficeStatusName,
                     statusColor = contentItem.iofficeStatusColor
                 ))
